The stock entry list in the substrate edit dialog can only be sorted and searched by name. The size, rank and stock columns have no ordering of their own, so a user cannot bring the largest sheets, the highest-ranked entries or the entries with the most stock to the top. Those three columns should sort by their values, not by their text: rank should run low, standard, high, and stock and size should sort numerically. Typing in the size or rank column should also find entries by the text shown there, as the name column already allows.

Today the constructor gives only the name column a comparator and a matcher, both built from the same formatter as its renderer. The size, rank and available columns get a renderer and a width and nothing else. The file's header comment says so outright. Whatever the list table does for a column without a comparator, it is not ordering by the value the user sees, and filtering is limited to names.

Simply reusing the display formatters with BG_TTextComparator would be the obvious shortcut, since that is how the name column works. It gives wrong orders, though. BG_TTextComparator probably compares the formatted texts, and the texts here are not meant for ordering. A stock of 40 would come before a stock of 5 because "4" sorts before "5". Widths of 1200 and 800 would compare as "1200" against "800" and land in the wrong order. Rank names would sort alphabetically in whatever language the translation uses, so in English high would come first, then low, then standard, which is no ranking at all.

So I keep the comparator class but feed it separate sort-key formatters whose strings order the same way as the values. For rank the key is the ranking code itself. The codes "1", "5" and "9" are single digits, so text order is low, standard, high. Any other code, and null, gets an empty key, so those entries gather at the start. That matches the empty text the rank column already shows for them.

For the available column the key starts from getInStock() as a long, subtracts Integer.MIN_VALUE, and pads the result to ten digits. Every int then maps to a non-negative number of at most ten digits, and equal-length digit strings compare like the numbers. A stock of 5 gives "2147483653" and a stock of 40 gives "2147483688", so 5 now sorts before 40. An entry that does not respect stock gets an empty key and sorts first. Its displayed cell is null, so I give that column no matcher. I do not want to rely on BG_TMatcher handling a null text. The substrate type does not matter for this key: for "R" the display only converts millimetres to another unit, which keeps the order the same, so ordering by the raw count is correct for every type.

For size the key joins fixed-width renderings of the dimensions. Each one is written with String.format under Locale.ROOT as "%015.3f", so the decimal separator does not depend on the user's locale. Values are clamped at zero, mirroring the zero minimum the display format already sets. For width 800 and height 600 the key is "00000000800.000" followed by "00000000600.000". Width decides first and height breaks ties. For "R" the height part is heightMin followed by heightMax. For any other type, null included, it is height, the same split the size formatter uses. The getters go through Double.valueOf exactly as the size formatter calls them, so the key does not depend on their declared return types.

Matching is different from sorting. Users type what they see, so the size and rank columns get a BG_TMatcher over their display formatters, the same pattern the name column uses. Typing the translated word for high then finds high-ranked entries, and typing a width in the user's unit finds sizes that contain it.

Nothing about rendering, widths, headers or the viewport size changes. The constructor signature stays the same, so the edit dialog, which builds the table from its model and its substrate type, keeps working unchanged. Besides the new formatter classes, the file needs an import of java.util.Locale. The header comment also has to stop saying that only the name column gets a comparator and a matcher.

A test should build entries with stocks 5, 40 and -3, plus one that does not respect stock, and check that the keys order them untracked, -3, 5, 40. Ranks "9", "1", unknown and "5" should order as unknown, "1", "5", "9". For "R", two entries with the same width and heightMin but different heightMax should order by heightMax.

@@ -3,8 +3,9 @@
  * Each column's text comes from a formatter that turns an SD_TStockEntry into a string. The
  * substrate type given to the constructor decides how size and stock are written. For "R" the size
  * is width with a height range and the stock is written as a distance; for any other type the size
- * is width by height and the stock is a plain integer. Only the name column gets a comparator and
- * a matcher.
+ * is width by height and the stock is a plain integer. Every column has a comparator; size, rank
+ * and stock are ordered by value through sort-key formatters, not by their shown text. The name,
+ * size and rank columns also get a matcher on their shown text.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.gangruns;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -75,6 +77,8 @@
 				Loc.translate("gangruns.substratequeue.size.size"),
 				new BG_TTextTableRenderer(sizeFormatter),
 				80);
+		setComparator(SIZE_COLUMN, new BG_TTextComparator(new StockEntrySizeSortKeyFormatter(substrateType)));
+		setMatcher(SIZE_COLUMN, new BG_TMatcher(sizeFormatter));
 		
 		// Rank
 		StockEntryRankFormatter rankFormatter = new StockEntryRankFormatter();
@@ -83,6 +87,8 @@
     			Loc.translate("gangruns.substratequeue.size.rank"),
     			new BG_TTextTableRenderer(rankFormatter),
 				40);
+		setComparator(RANK_COLUMN, new BG_TTextComparator(new StockEntryRankSortKeyFormatter()));
+		setMatcher(RANK_COLUMN, new BG_TMatcher(rankFormatter));
 		
 		// Available
 		StockEntryAvailableFormatter availableFormatter = new StockEntryAvailableFormatter(substrateType);
@@ -91,6 +97,7 @@
     			Loc.translate("gangruns.substratequeue.size.availableinstock"),
     			new BG_TTextTableRenderer(availableFormatter),
 				40);
+		setComparator(AVAILABLE_COLUMN, new BG_TTextComparator(new StockEntryAvailableSortKeyFormatter()));
 		// The viewport height is row height times 18, so about 18 rows show. For example, 20-pixel
 		// rows give a 250 x 360 viewport.
 		setPreferredScrollableViewportSize(
@@ -232,4 +239,64 @@
             }
         }
 	
+	private static class StockEntrySizeSortKeyFormatter implements BG_IFormatter<SD_TStockEntry>
+	    {
+		private String iSubstrateType;
+		
+		public StockEntrySizeSortKeyFormatter(String substrateType)
+		    {
+			iSubstrateType = substrateType;
+		    }
+
+		@Override
+		public String getString(SD_TStockEntry stockEntry)
+		    {
+			// Width first, then the height part the size column shows for this substrate type.
+			String key = toSortKey(Double.valueOf(stockEntry.getWidth()));
+			if ("R".equals(iSubstrateType))
+			    {
+				return key + toSortKey(Double.valueOf(stockEntry.getHeightMin()))
+				        + toSortKey(Double.valueOf(stockEntry.getHeightMax()));
+			    }
+			return key + toSortKey(Double.valueOf(stockEntry.getHeight()));
+		    }
+
+		private static String toSortKey(double value)
+		    {
+			// Fixed width and fraction digits, so text order equals numeric order for values of zero or more.
+			return String.format(Locale.ROOT, "%015.3f", Math.max(0d, value));
+		    }
+	    }
+	
+	private static class StockEntryRankSortKeyFormatter implements BG_IFormatter<SD_TStockEntry>
+	    {
+		@Override
+		public String getString(SD_TStockEntry stockEntry)
+		    {
+			// The single-digit codes order low, standard, high; unknown rankings sort first.
+			String ranking = stockEntry.getRanking();
+			if ("1".equals(ranking) || "5".equals(ranking) || "9".equals(ranking))
+			    {
+				return ranking;
+			    }
+			return "";
+		    }
+	    }
+	
+	private static class StockEntryAvailableSortKeyFormatter implements BG_IFormatter<SD_TStockEntry>
+	    {
+		@Override
+		public String getString(SD_TStockEntry stockEntry)
+		    {
+			// Entries that do not keep track of stock sort first. Shifting by Integer.MIN_VALUE makes
+			// every count non-negative, so ten padded digits order like the numbers.
+			if (!stockEntry.isRespectInStock())
+			    {
+				return "";
+			    }
+			long shifted = (long) stockEntry.getInStock() - Integer.MIN_VALUE;
+			return String.format(Locale.ROOT, "%010d", shifted);
+		    }
+	    }
+	
     }
